Mesh shading can only be tessellated as Coons patches. A tensor-product patch (shading type 7) has sixteen control points: the same twelve boundary points plus four interior ones. If such a patch reaches the tessellator today, the interior points are silently ignored and the surface is rebuilt from its edges alone. Any interior bulge or twist the producer drew is lost.

The tessellator should accept a sixteen-point patch and place its grid points on the true bicubic surface, with the same colouring and the same triangle output. Twelve-point Coons patches must come out exactly as they do now.

The constructor takes the points, the four corner colours and a division count. It samples the four boundary curves with interpolateEdge into top, bottom, left and right. It then walks a grid of (divisions+1)² parameter pairs. For each pair it computes the Coons blend: the two ruled surfaces summed, minus the bilinear surface through the corners. It also computes a bilinear colour from the corners. Finally it cuts the grid into two triangles per cell and fills in their bounding boxes.

Only points 0 to 11 are ever read. The class comment says so plainly: a patch "given by 12 control points". That is exactly a Coons patch. A tensor-product patch lists its sixteen points in a fixed order. The first twelve run around the boundary in the same order this file already expects: p00..p03, p13, p23, p33, p32, p31, p30, p20, p10. The last four are the interior points p11, p12, p22, p21. A sixteen-point array would therefore pass through without error. The four interior points would simply have no effect. That is the real gap. The result is plausible but wrong, and nothing signals it.

Today, for any interior arrangement, the surface is the Coons surface of the boundary. A tensor patch whose interior points sit where the Coons construction would put them happens to render correctly. One whose interior points are pulled anywhere else does not.

I choose the path by the length of the array. Exactly sixteen points selects the tensor-product path; every other length keeps the present code. Type6ShadingContext builds these objects from patches.get(i), which presumably holds twelve points. Its output has to stay bit-for-bit what it is now. I do not want to reject other lengths with a new exception either. A thirteen-point array works today by ignoring the extras, and that behaviour is not mine to change here.

The code suggests one alternative. The Coons case could be turned into a tensor patch by computing implicit interior points from the boundary, leaving a single evaluation path for both. It is tempting, but it would change the arithmetic for every existing Coons patch. The float results would differ in the last bits, and the sampled edges and the ttl/tbr/tbl/tb corners would stop being the source of the grid. I keep the Coons blend untouched and add the tensor evaluation beside it, in an if/else inside the inner loop. The Coons lines only gain one level of indentation.

For the tensor path I first lay the points into a 4x4 net indexed as uIndex*4 + vIndex. A fixed table, NET_INDEX, maps the position in the given array to the slot in the net: 0, 1, 2, 3, 7, 11, 15, 14, 13, 12, 8, 4 for the boundary and 5, 6, 10, 9 for p11, p12, p22, p21.

The orientation has to agree with the existing code. Top is built from points 0, 11, 10, 9, which is p00, p10, p20, p30. That edge varies in u at v = 0, and xIndex drives u. Left is points 0 to 3, p00 to p03, which varies in v at u = 0, and yIndex drives v. So the first net index is the u index and pairs with the column weight. With this layout the tensor surface at v = 0 traces exactly the curve the Coons path calls top, and the same holds for the other three edges.

The evaluation is S(u,v) = Σᵢ Σⱼ pᵢⱼ Bᵢ(u) Bⱼ(v), with the cubic Bernstein weights (1−t)³, 3t(1−t)², 3t²(1−t) and t³. A small static helper writes those weights into a four-element array. I avoid the full double sum at every point. Once per row, after v is advanced, the net is collapsed along v into four column points colX/colY. Each grid point in that row then needs only a cubic in u over those four. Two scratch arrays of four and one weight array are allocated once before the loops.

For parameters I reuse the u and v floats the loop already accumulates, rather than computing k/divisions afresh. That keeps the surface parameters identical to the ones the colour blend uses. A grid point and its colour therefore always belong to the same (u, v), just as they do on the Coons path. The accumulated float can land a hair off 1 for some division counts. The Coons blend has the same property, so nothing new is introduced.

Colours need no change. Type 7 assigns its four corner colours to p00, p03, p33 and p30, in that order. That is point 0, 3, 6 and 9: exactly the pairing the comment above the colour setup already describes for corners[0], [1], [2] and [3]. The triangle split and the bounding-box pass work only on ptX, ptY and ptColor, so they serve both paths unchanged.

For the tensor path the four edges are still sampled. The surface does not need them, but n is taken from top.length and the corner variables are read from them. Sampling four curves at divisions+1 points is cheap. Restructuring that code only to skip it would disturb the Coons path for no gain. I note in the comments that the corner positions serve only the Coons blend, and that netX and netY stay null for a Coons patch. The header comment, the class Javadoc and the comment on u and v all need to say that two kinds of patch are handled now.

Here is a concrete case with divisions = 2. Take a square from (0,0) to (3,3). The boundary points sit on the thirds: left (0,0),(0,1),(0,2),(0,3); bottom on to (3,3); right from (3,0) down to (3,3); top (0,0),(1,0),(2,0),(3,0). The interior points of a sixteen-point array are p11=(1,1), p12=(1,2), p22=(2,2), p21=(2,1). Today the centre grid point at u = v = 0.5 is (1.5, 1.5). With the new lines it is also (1.5, 1.5), because this net is the flat one. Now move the thirteenth point, p11, to (2,2). At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125. p11 carries the weight 0.375 × 0.375 = 0.140625, so the centre moves by (1,1)·0.140625 to (1.640625, 1.640625). Today it stays at (1.5, 1.5). The corner grid points stay on (0,0), (3,0), (0,3) and (3,3) in both cases.

A test should pin down four things. First, a twelve-point patch produces the same triangles as before. Second, a flat sixteen-point net gives the same grid as the Coons patch of its boundary, within float tolerance. Third, moving one interior point shifts the interior grid points by the Bernstein weights computed above, while every boundary grid point stays put. The row at yIndex 0, for instance, must still match the sampled top edge. Fourth, the colours of a sixteen-point patch equal those of the twelve-point patch with the same corners.

@@ -1,9 +1,11 @@
 /*
- * Turns one Coons patch, given as four cubic boundary curves that share corner points, into a grid
- * of colour-interpolated triangles. The constructor samples each edge with interpolateEdge and
- * blends the edges into (divisions+1)² grid points. It gives each point a bilinear mix of the four
- * corner colours. It then splits every grid cell into two triangles and sets their bounding boxes
- * in triangles, which TriangleGrid reads.
+ * Turns one Coons patch, given as four cubic boundary curves that share corner points, or one
+ * tensor-product patch, which adds four interior control points to those curves, into a grid of
+ * colour-interpolated triangles. For a Coons patch the constructor samples each edge with
+ * interpolateEdge and blends the edges into (divisions+1)² grid points; for a tensor-product patch
+ * it evaluates the bicubic surface over the 4x4 control net at the same grid parameters. It gives
+ * each point a bilinear mix of the four corner colours. It then splits every grid cell into two
+ * triangles and sets their bounding boxes in triangles, which TriangleGrid reads.
  */
 package app.shading.mesh;
 
@@ -11,7 +13,8 @@
 import java.awt.geom.Point2D;
 
 /**
- * Tessellates a patch given by 12 control points into colored triangles
+ * Tessellates a patch given by 12 control points (Coons, shading type 6) or 16 control points
+ * (tensor-product, shading type 7) into colored triangles
  */
 final class PatchTessellator {
 
@@ -20,6 +23,16 @@
      * already set.
      */
     Triangle[] triangles;
+
+    /** Number of control points of a tensor-product patch; a Coons patch has the first twelve. */
+    private static final int TENSOR_POINT_COUNT = 16;
+
+    /**
+     * Where each given point sits in the 4x4 control net, stored as uIndex*4 + vIndex. The first
+     * twelve run around the boundary exactly as for a Coons patch (p00..p03, p13, p23, p33, p32,
+     * p31, p30, p20, p10); the last four are the interior points p11, p12, p22 and p21.
+     */
+    private static final int[] NET_INDEX = { 0, 1, 2, 3, 7, 11, 15, 14, 13, 12, 8, 4, 5, 6, 10, 9 };
 
     /** Holds triangles built elsewhere (triangle meshes, types 4 and 5) so TriangleGrid indexes them too. */
     PatchTessellator(final Triangle[] triangles) {
@@ -38,6 +51,22 @@
         left = interpolateEdge(points[0], points[1], points[2], points[3], divisions);
         right = interpolateEdge(points[9], points[8], points[7], points[6], divisions);
 
+        // A tensor-product patch has the same boundary curves, so the edges above are still
+        // sampled, but its surface comes from the full control net instead of the Coons blend.
+        // netX and netY stay null for a Coons patch.
+        final double[] netX, netY;
+        if (points.length == TENSOR_POINT_COUNT) {
+            netX = new double[TENSOR_POINT_COUNT];
+            netY = new double[TENSOR_POINT_COUNT];
+            for (int k = 0; k < TENSOR_POINT_COUNT; k++) {
+                netX[NET_INDEX[k]] = points[k].getX();
+                netY[NET_INDEX[k]] = points[k].getY();
+            }
+        } else {
+            netX = null;
+            netY = null;
+        }
+
         // n is divisions + 1; grid points are stored row by row at index yIndex*n + xIndex.
         final int n = top.length;
         final float[] ptX = new float[n * n], ptY = new float[n * n];
@@ -46,7 +75,8 @@
         // Calculate color at each grid point
         final float step = 1.0f / (n - 1);
         // v and u start at -step so the first increment makes them 0; with divisions=4 they run 0,
-        // 0.25, 0.5, 0.75, 1.
+        // 0.25, 0.5, 0.75, 1. They are the parameters of both the colour blend and the surface, so
+        // each grid point and its colour belong to the same (u, v) for either kind of patch.
         float v = -step;
 
         // Initialize corner colors
@@ -61,35 +91,70 @@
         int curPt = 0;
         final int[] color = new int[3];
         // Corner positions from the sampled edges: ttl and tbr are the ends of top and bottom at t
-        // = 1, and tbl and tb are their starts, points 0 and 3.
+        // = 1, and tbl and tb are their starts, points 0 and 3. Only the Coons blend uses them.
         double ttlX = top[divisions].getX(), ttlY = top[divisions].getY();
         double tbrX = bottom[divisions].getX(), tbrY = bottom[divisions].getY();
         double tblX = top[0].getX(), tblY = top[0].getY();
         double tbx = bottom[0].getX(), tbY = bottom[0].getY();
 
+        // Scratch space for the tensor-product path: the four Bernstein weights of the current
+        // parameter, and the control net collapsed along v for the current row.
+        final double[] weight = new double[4];
+        final double[] colX = new double[4], colY = new double[4];
+
         for (int yIndex = 0; yIndex < n; yIndex++) {
 
             v += step;
             final double mv = 1 - v;
             float u = -step;
 
+            if (netX != null) {
+                // Collapse the control net along v once per row: column i becomes the point at
+                // this v on the cubic through p_i0..p_i3, so each grid point then needs only a
+                // cubic in u.
+                bernstein(v, weight);
+                for (int i = 0; i < 4; i++) {
+                    double cx = 0, cy = 0;
+                    for (int j = 0; j < 4; j++) {
+                        cx += weight[j] * netX[(i << 2) + j];
+                        cy += weight[j] * netY[(i << 2) + j];
+                    }
+                    colX[i] = cx;
+                    colY[i] = cy;
+                }
+            }
+
             for (int xIndex = 0; xIndex < n; xIndex++) {
 
                 u += step;
                 final double mu = 1 - u;
 
-                // Coons blend: the top/bottom ruled surface plus the left/right ruled surface,
-                // minus the bilinear surface through the four corners, which would otherwise be
-                // counted twice. With this, each edge is reproduced on the patch boundary.
-                final double rw1x = mv * top[xIndex].getX() + v * bottom[xIndex].getX(),
-                        rw1y = mv * top[xIndex].getY() + v * bottom[xIndex].getY();
-                final double crw1x = mu * left[yIndex].getX() + u * right[yIndex].getX(), crw1y = mu * left[yIndex].getY()
-                        + u * right[yIndex].getY();
-                final double rw2x = mv * (mu * tblX + u * ttlX) + v * (mu * tbx + u * tbrX),
-                        rw2y = mv * (mu * tblY + u * ttlY) + v * (mu * tbY + u * tbrY);
-
-                ptX[curPt] = (float) (rw1x + crw1x - rw2x);
-                ptY[curPt] = (float) (rw1y + crw1y - rw2y);
+                if (netX != null) {
+                    // Tensor-product surface: the column points of this row weighted along u. At
+                    // u or v of 0 or 1 this reduces to a boundary curve, so neighbouring patches
+                    // still meet along their shared edge.
+                    bernstein(u, weight);
+                    double x = 0, y = 0;
+                    for (int i = 0; i < 4; i++) {
+                        x += weight[i] * colX[i];
+                        y += weight[i] * colY[i];
+                    }
+                    ptX[curPt] = (float) x;
+                    ptY[curPt] = (float) y;
+                } else {
+                    // Coons blend: the top/bottom ruled surface plus the left/right ruled surface,
+                    // minus the bilinear surface through the four corners, which would otherwise
+                    // be counted twice. With this, each edge is reproduced on the patch boundary.
+                    final double rw1x = mv * top[xIndex].getX() + v * bottom[xIndex].getX(),
+                            rw1y = mv * top[xIndex].getY() + v * bottom[xIndex].getY();
+                    final double crw1x = mu * left[yIndex].getX() + u * right[yIndex].getX(), crw1y = mu * left[yIndex].getY()
+                            + u * right[yIndex].getY();
+                    final double rw2x = mv * (mu * tblX + u * ttlX) + v * (mu * tbx + u * tbrX),
+                            rw2y = mv * (mu * tblY + u * ttlY) + v * (mu * tbY + u * tbrY);
+
+                    ptX[curPt] = (float) (rw1x + crw1x - rw2x);
+                    ptY[curPt] = (float) (rw1y + crw1y - rw2y);
+                }
 
                 for (int j = 0; j < 3; j++) {
                     // Bilinear corner colour per channel, truncated by the int cast; halfway
@@ -177,6 +242,21 @@
             tri.maxY = (Math.max(Math.max(tri.y0, tri.y1), tri.y2));
         }
 
+    }
+
+    /**
+     * Cubic Bernstein weights at t, so that a point on a cubic Bezier curve is the sum of
+     * weight[k] times control point k
+     *
+     * @param t      curve parameter, 0 at the first control point and 1 at the last
+     * @param weight receives the four weights
+     */
+    private static void bernstein(final double t, final double[] weight) {
+        final double mt = 1 - t;
+        weight[0] = mt * mt * mt;
+        weight[1] = 3 * t * mt * mt;
+        weight[2] = 3 * t * t * mt;
+        weight[3] = t * t * t;
     }
 
     /**
